Today the verify-account screen lets the user ask for a new PIN or reset code every 15 seconds, with no limit. Every resend that succeeds restarts the same 15-second wait, so a user who keeps tapping the button sends a mail every quarter of a minute, for as long as they stay on the screen. The wait should grow instead: each successful resend should double the wait before the next one, up to a fixed cap. A failed request should not lengthen the wait. The first wait stays at 15 seconds.

The resend flow in the view model works like this. The activity sets countdownSeconds and countdownText to 15 and calls startCountdown, which subscribes the one-second countdownTimer through a ViewModelConsumer. That consumer probably counts countdownSeconds down and refreshes countdownText. resendPin does nothing while countdownSeconds is above zero. Once it reaches zero or below, resendPin asks for a new mail. For a registration that is sendVerificationEmail. For a reset it is sendPasswordResetEmail, with doOnSuccess storing the new resetId. On success it dismisses the progress, shows the "sent" toast and sets countdownSeconds back to 15 before restarting the countdown.

The weakness is that the restart value is always 15. The wait after the fifth resend is the same as the wait after the first. Nothing in the view model slows a user down who resends over and over, and every one of those resends reaches the mail endpoint once the 15-second guard has passed. This is the usual place for a growing cooldown. The server is asked for a new mail, and the user is most likely waiting for one that is only slow to arrive.

I want the wait to double with every resend that succeeds, and to stop growing at a cap. The first wait before any resend stays at 15 seconds. The activity already sets that value itself in onCreate, and I do not want to touch the activity. So the view model has to start from 15 as well. I name that value RESEND_COOLDOWN_SECONDS and put a second constant, MAX_RESEND_COOLDOWN_SECONDS, next to it with a value of 240. That gives four doublings before the wait stops growing, which keeps the longest wait at four minutes. Both are public static final, so the activity can later use the constant instead of its own literal 15, but nothing forces that now.

To know how far the doubling has gone, the view model needs a count of resends that succeeded. I add a public int resendCount next to the other public state fields. It starts at zero like countdownSeconds and is only increased in the success callback of resendPin. It must not be increased before the request or in onError. A resend that fails leaves countdownSeconds where it was, at zero or below, and resendPin's guard lets the user try again at once. Punishing a network error with a longer wait would be wrong, because no mail went out.

The wait for a given count comes from a small static helper, resendCooldownSeconds(int resends). I could write it as a shift, 15 << resends, but a shift overflows for large counts, and a count is an int that nothing bounds. So the helper doubles in a loop, stops as soon as it reaches the cap, and returns the minimum of the result and the cap. A count of zero or below returns 15, so the helper also describes the first wait correctly. Making it static and free of side effects lets a plain unit test check the schedule without building the view model, the DataManager or any scheduler.

Here are some values. Under the present lines, the first, second and tenth resend each set countdownSeconds and countdownText to 15. Under the new lines, the first successful resend raises resendCount to 1, and resendCooldownSeconds(1) returns 30. The second gives 60, the third 120 and the fourth 240. The fifth runs the loop once more only while the value is below 240, so it stays at 240, and so does every resend after it. If a resend fails while resendCount is 2, onError runs, the count stays at 2 and the next successful resend gives 120.

In the success callback I compute the value once into a local and use it for both countdownSeconds and countdownText, so the two cannot drift apart. Then startCountdown runs as before. The call order stays the same: dismissProgress first, then the "sent" toast, then the countdown. Only the number changes. The reset path needs nothing extra. doOnSuccess still stores resetId before the subscriber runs, and the subscriber is the same for both modes.

Several comments become false and have to be mended. The inline comment says the countdown restarts from 15, the start value the activity's onCreate uses. That is now only true of the first wait, so it has to describe the doubling instead. The Javadoc of resendPin says only that it restarts the countdown, and should say the wait doubles up to the cap. The class header mentions the 15-second countdown the activity sets, and it should add that each resend that goes through lengthens the next wait. The new constants and the counter get short doc comments in the file's style.

I leave some things alone. startCountdown and its handling of resendSubject and countdownSubscription stay as they are. verifyPin and onError do not change either. The activity still sets the initial 15 and starts the countdown the same way, and it still reads countdownSubscription and resendSubject on teardown, all of which keep their names and types. No request changes, so nothing the server depends on is affected.

A test should pin down the schedule from resendCooldownSeconds. Zero and negative counts give 15, then 30, 60, 120 and 240, with 240 for every larger count, including Integer.MAX_VALUE, which shows there is no overflow. A view-model test with a DataManager stub should check two cases. After a successful resend, countdownSeconds and countdownText agree on the doubled value and resendCount is 1. After a failed resend, resendCount stays the same and countdownSeconds is still not above zero.

@@ -3,7 +3,8 @@
  * activity sets the e-mail, the mode and a 15-second countdown, then calls startCountdown, which
  * subscribes a one-second timer bound to resendSubject. verifyPin and resendPin run their requests
  * on the IO scheduler, return to the UI scheduler and report through the navigator. Failures from
- * either request go to onError.
+ * either request go to onError. Every resend that goes through doubles the wait before the next
+ * one, from the first 15 seconds up to a fixed cap, so the mail is not requested over and over.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount;
 
@@ -31,6 +32,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 public class VerifyAccountViewModel extends BaseViewModel<VerifyAccountView> {
+    /** Seconds of the first wait, the same start value the activity's onCreate uses. */
+    public static final int RESEND_COOLDOWN_SECONDS = 15;
+    /** Longest wait between two resends, however many have been sent. */
+    public static final int MAX_RESEND_COOLDOWN_SECONDS = 240;
+    /** Number of resends on this screen that the server accepted. */
+    public int resendCount;
     public Disposable countdownSubscription;
     public int countdownSeconds;
     public Observable<Long> countdownTimer;
@@ -100,7 +107,9 @@
     }
 
     /**
-     * E-mails the PIN (or the reset code) again once the countdown is over, and restarts it.
+     * E-mails the PIN (or the reset code) again once the countdown is over, and restarts it. The
+     * new wait doubles with every resend that succeeds, up to MAX_RESEND_COOLDOWN_SECONDS; a
+     * failed resend leaves the count and the wait as they are.
      */
     public final void resendPin() {
         // While countdownSeconds is above zero the call is ignored; at 0 or below a new e-mail is
@@ -120,9 +129,12 @@
                 .subscribe(response -> {
                     navigator.dismissProgress();
                     navigator.showToastRes(R.string.verify_account_pin_sent);
-                    // Restarts from 15, the same start value the activity's onCreate uses.
-                    countdownSeconds = 15;
-                    countdownText.set(String.valueOf(15));
+                    // Only a resend that went through counts, so the next wait doubles from 15
+                    // (30, 60, 120, ...) until it reaches the cap.
+                    resendCount++;
+                    int cooldown = resendCooldownSeconds(resendCount);
+                    countdownSeconds = cooldown;
+                    countdownText.set(String.valueOf(cooldown));
                     startCountdown();
                 }, this::onError));
     }
@@ -135,4 +147,17 @@
         navigator.dismissProgress();
         navigator.handleError(throwable);
     }
+
+    /**
+     * Wait in seconds after the given number of successful resends: RESEND_COOLDOWN_SECONDS for none
+     * (or a negative count), doubled per resend and never above MAX_RESEND_COOLDOWN_SECONDS.
+     */
+    public static int resendCooldownSeconds(int resends) {
+        int seconds = RESEND_COOLDOWN_SECONDS;
+        // Doubling stops at the cap, so a large count cannot overflow.
+        for (int i = 0; i < resends && seconds < MAX_RESEND_COOLDOWN_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_RESEND_COOLDOWN_SECONDS);
+    }
 }
